When someone accepts an offer without a receive target or without a conflict preview, the job fails with the same bare "Required value was null." message in both cases. The message names neither the missing value nor the offer. Anyone reading a failure cannot tell which input the UI forgot to supply or which session it concerned. The decision logic is also packed into one method that mixes both branches, which makes each path hard to follow and to test. Missing-input failures should name the value and the offer's session id. Everything else about accepting and rejecting should stay exactly as it is.

Right now `f` carries the whole decision in one body. After `M1.a_2.e($result)` it branches on `$accepted`. On the accepting side it reads the session id and manifest hash from `$offer`, checks that `$target` and `$preview` are non-null, takes the plan id from the preview, looks up `MulticastLockHelper.sharedState`, and then does the closed check, the receive check, the acceptance and the wake-lock update under `historyLock`. On the rejecting side it reads the session id again, looks up the runtime again, and rejects under the lock if a runtime exists. Both branches end in `return M1.A_2.a`.

The concrete weakness is the two null checks. Both throw `IllegalArgumentException("Required value was null.")`. A missing target and a missing preview are different mistakes by whoever launches this job. One means no destination was chosen, and the other means the conflict preview was never computed or was dropped. Today they produce identical exceptions. The session id is already in hand at that point (`str` is read before either check), yet it does not appear in the message. So a failure cannot be tied to an offer either.

The second weakness is structural. The file exists to make one decision with two very different outcomes. The accept path has four preconditions and a locked sequence, and the reject path is lenient and silent. Interleaving them with generic names like `str` through `str5` inside one `if`/`else` makes it easy to misread which checks belong to which path. I want `f` to read as just the dispatch. Each outcome should then live in its own private method with names that say what the values are.

I will keep the exception types exactly as they are. Callers that catch `IllegalArgumentException` for a missing input, or `IllegalStateException` for a stopped runtime, must keep working. Only the two null-check texts change, to "Receive target is required to accept offer " and "Conflict preview is required to accept offer ", each followed by the session id. "Quick Transfer service is not running" and "Quick Transfer has stopped" stay character for character, because nothing asks for them to differ.

The ordering inside the accept path must not move. The target is checked before the preview, and both are checked before the runtime lookup. So a job launched with bad inputs reports the input problem even when the service is down, as it does today. Inside the lock the closed check still comes first, and `checkReceiveTarget` still runs before `connections.accept`. The existing comment about a throw there leaving nothing accepted stays true, and I carry it along with the lock comment. The reject path keeps its quiet skip when `sharedState` is null, together with the comment explaining that asymmetry. It also still does not consult `closed`, because changing that would be a behaviour change nobody asked for.

Making these private methods on the job is better than adding a static helper. The static helper would need the four captured values passed back in, even though they are already fields. Instance methods read `$offer`, `$target` and `$preview` directly. They also leave `a`, `j` and the public fields untouched, and other code may rely on those since this class probably gets built by the coroutine machinery through `a` and `j`. The return value of `f` stays `M1.A_2.a`, and `j`, which ignores what `f` returns, keeps returning the same unit.

One edge case: if `$offer.sessionId` were itself null, the new message would end in "null". That is still more informative than today and throws the same type. I do not add a check for it, because the present code passes a null session id straight into `checkReceiveTarget` and `reject`, and I do not want to change that behaviour. I also leave a blank but non-null target alone. Whether that is acceptable is the job of `checkReceiveTarget`, which probably already rejects unusable targets.

Take `$accepted = true` with `$offer.sessionId = "s1"` and `$target = null`. Today that throws `IllegalArgumentException("Required value was null.")`, and afterwards it throws `IllegalArgumentException("Receive target is required to accept offer s1")`. With `$target = "/sdcard/Download"` and `$preview = null`, today gives the same bare message again, and afterwards it gives "Conflict preview is required to accept offer s1". With both present and `sharedState` null, the result is unchanged before and after: "Quick Transfer service is not running". With `$accepted = false` and no runtime, both versions return the unit without touching anything.

The header comment still correctly describes `j`, `a`, the lock and the preconditions. I extend its sentence about accepting to say that a missing target or preview is reported by name with the session id, so the summary matches the new texts.

A test should pin down each message with a known session id. It should also check that a missing target wins over a missing preview when both are absent, that input failures occur even with no runtime set, and that accept still throws the unchanged texts for a null runtime and a closed one. A final check should confirm that reject with no runtime returns the unit and calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Accepts or rejects a pending offer in the shared Quick Transfer runtime, depending on $accepted.
  * j builds a fresh instance through a and runs f at once, returning M1.A_2.a. Accepting needs the
- * target and the preview, and a runtime that exists and is open; the receive check and the
- * acceptance both happen under the runtime's historyLock.
+ * target and the preview (a missing one is reported by name, with the offer's session id), and a
+ * runtime that exists and is open; the receive check and the acceptance both happen under the
+ * runtime's historyLock.
  */
 package app.transfer3;
 
@@ -37,45 +38,57 @@
     public final Object f(Object $result) {
         M1.a_2.e($result);
         if (this.$accepted) {
-            String str = this.$offer.sessionId;
-            String str2 = this.$offer.manifestSha256;
-            String str3 = this.$target;
-            if (str3 == null) {
-                throw new IllegalArgumentException("Required value was null.");
+            acceptOffer();
+        } else {
+            rejectOffer();
+        }
+        return M1.A_2.a;
+    }
+
+    // Accepts $offer into $target using the plan from $preview. The target is checked before the
+    // preview, and both before the runtime is looked up; each failure names the missing value and
+    // the offer's session id.
+    private void acceptOffer() {
+        String sessionId = this.$offer.sessionId;
+        String manifestSha256 = this.$offer.manifestSha256;
+        String target = this.$target;
+        if (target == null) {
+            throw new IllegalArgumentException("Receive target is required to accept offer " + sessionId);
+        }
+        ConflictPreview preview = this.$preview;
+        if (preview == null) {
+            throw new IllegalArgumentException("Conflict preview is required to accept offer " + sessionId);
+        }
+        String planId = preview.planId;
+        QuickTransferRuntime runtime = MulticastLockHelper.sharedState;
+        if (runtime == null) {
+            throw new IllegalArgumentException("Quick Transfer service is not running");
+        }
+        // Holding historyLock keeps the closed check, the receive check, the acceptance and
+        // the wake-lock update together, relative to other code that locks on the same object.
+        synchronized (runtime.historyLock) {
+            if (runtime.closed) {
+                throw new IllegalStateException("Quick Transfer has stopped");
             }
-            ConflictPreview preview = this.$preview;
-            if (preview == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            String str4 = preview.planId;
-            QuickTransferRuntime quickTransferRuntime = MulticastLockHelper.sharedState;
-            if (quickTransferRuntime == null) {
-                throw new IllegalArgumentException("Quick Transfer service is not running");
-            }
-            // Holding historyLock keeps the closed check, the receive check, the acceptance and
-            // the wake-lock update together, relative to other code that locks on the same object.
-            synchronized (quickTransferRuntime.historyLock) {
-                if (quickTransferRuntime.closed) {
-                    throw new IllegalStateException("Quick Transfer has stopped");
-                }
-                GuestReceiveSession transferController = quickTransferRuntime.transferController;
-                // This runs before accept, so if it throws, nothing is accepted.
-                transferController.checkReceiveTarget(str, str3);
-                transferController.connections.accept(str, str2, str3, str4);
-                quickTransferRuntime.updateWakeLock();
-            }
-        } else {
-            String str5 = this.$offer.sessionId;
-            QuickTransferRuntime quickTransferRuntime2 = MulticastLockHelper.sharedState;
-            // When no runtime exists, rejection is skipped without an error, unlike the accepting
-            // path, which throws.
-            if (quickTransferRuntime2 != null) {
-                synchronized (quickTransferRuntime2.historyLock) {
-                    quickTransferRuntime2.transferController.connections.reject(str5);
-                }
+            GuestReceiveSession transferController = runtime.transferController;
+            // This runs before accept, so if it throws, nothing is accepted.
+            transferController.checkReceiveTarget(sessionId, target);
+            transferController.connections.accept(sessionId, manifestSha256, target, planId);
+            runtime.updateWakeLock();
+        }
+    }
+
+    // Rejects $offer in the shared runtime.
+    private void rejectOffer() {
+        String sessionId = this.$offer.sessionId;
+        QuickTransferRuntime runtime = MulticastLockHelper.sharedState;
+        // When no runtime exists, rejection is skipped without an error, unlike the accepting
+        // path, which throws.
+        if (runtime != null) {
+            synchronized (runtime.historyLock) {
+                runtime.transferController.connections.reject(sessionId);
             }
         }
-        return M1.A_2.a;
     }
 
     @Override
